The phone field in the award-information form can show the wrong attribution. Each time the widget asks for attribution, a separate location lookup starts, and whichever answer arrives last is displayed, even if it belongs to a number the user has since replaced. An answer can also reach a widget built after the lookup began, and a lookup that finishes without a value leaves the widget with no reply. The displayed location should always belong to the number currently in the field, and the latest request should always be answered, with an empty location when nothing valid is known.

The attribution logic sits inside the `read` callback passed to the builder in `getView`. When the schema's `operator` flag is true, the callback calls `getPhoneLocation` with the widget's current phone content, subscribes on the IO scheduler, observes on the main thread and passes whatever arrives to `getMobileUserAndLocation`. When the flag is false or absent, it answers at once with an empty string.

The weakness is that the value returned by `subscribe` is thrown away. Nothing remembers that a lookup is running, so a second `read` starts a second lookup beside the first. `Schedulers.io()` gives no ordering between the two, so the slower one decides what the user sees. `onNext` does not compare its result with anything either: it forwards `t` although the number it was looked up for may be gone.

Take a user who enters 13800000001 and then corrects it to 13900000002, with `read` firing for both. Suppose that the first lookup yields "Beijing" after two seconds and the second yields "Shanghai" after one second. Under the present lines the widget receives "Shanghai" and then "Beijing", so it ends up with the location of a number it no longer holds. Under the new lines the second `read` unsubscribes the first lookup before starting its own, and the widget receives only "Shanghai".

Cancelling on the next `read` does not cover everything, because I cannot assume that the widget calls `read` after every keystroke. It probably waits until the content looks like a full number, although that still has to be checked in the widget. If the user deletes the last digit while the lookup for 13800000001 is running, the field holds 1380000000 and there may be no new `read` to cancel anything. Today "Beijing" is still delivered. With the new check in `answerAttribution`, the content no longer matches the number that was looked up, so the widget receives an empty location instead.

I considered dropping a mismatched answer silently, but the present `onError` comment states a rule worth keeping: the widget always gets a reply, and an empty location is how this class says that nothing is known. A silent drop could leave the widget waiting if it shows some pending state. A superseded request is different, because the newer request gets its own reply. The widget therefore receives one answer for the latest `read` rather than one for every `read`, and that is the change in behaviour it can notice.

The same rule has a gap on the completion side. `onCompleted` is empty, so a source that completes without emitting leaves the widget with no answer at all. I do not know that `getPhoneLocation` ever does this, but a lookup that finds nothing could reasonably behave that way. Putting `defaultIfEmpty("")` in the chain turns such a completion into an ordinary empty answer, which then passes through `onNext` like any other. It is simpler than tracking in the subscriber whether a value has arrived, and it leaves `onCompleted` with nothing to do.

There is also the case where `getView` runs again. The subscriber reads the `telephoneEditWidget` field when the answer arrives, not when the lookup starts, so a lookup begun for the first widget is delivered to the second one. `getView` now unsubscribes any running lookup before it builds the new widget. The replaced widget gets no answer, which is acceptable because the field no longer refers to it.

Another approach would be to feed the numbers through a subject and use `switchMap`, which also keeps only the latest lookup. It would need a long-lived subscription with its own lifetime and errors contained inside the inner stream, since one failed lookup would otherwise end the whole pipeline. Holding one `Subscription` in a field gives the same result and stays close to the way the class already works. I also leave out cancelling on view detach, because a view that is detached and attached again could then lose its answer.

The comparison needs some care over whitespace. A user who adds a trailing space has not changed the number, and blanking a correct location for that would be a new annoyance. `answerAttribution` therefore compares `getContent()`, which trims, with a trimmed copy of the looked-up number. The argument passed to `getPhoneLocation` stays the untrimmed phone content, as it is today, so the request itself does not change.

Cancellation is safe here because of the threads involved. Answers are observed on the main thread, and `read` is probably called there too, since it comes from a view. Once `unsubscribe` has run on that thread, no later `onNext` or `onError` from that lookup should reach the subscriber. Calling `unsubscribe` on a lookup that has already finished is harmless, so the field does not need to be cleared. A failed lookup still produces an empty location, now through the same method as a successful one.

Moving the logic out of the builder chain into `identifyAttribution` also makes it readable, because the callback is currently nested several levels deep inside `getView`. The condition with its repeated `!!` becomes a single comparison with `true`, which treats a missing `additional` block, a null `operator` and a false `operator` exactly as before. Some comments have to follow: the one about the callback dereferencing the widget field, and the one above the `init` block, which says that the fields have no initializers and would be wrong once the new field starts as null. `FillInItemViewFactory` creates this class with a context, a request code and a schema, and that call is unaffected.

A test should control the lookup source with one subject per number and run the schedulers immediately. It should pin down that a late answer to a superseded lookup never reaches the widget, and that an answer for a number edited in the meantime arrives as an empty string. It should also cover a trailing space that keeps the location, a source that completes empty, a source that fails, and a second `getView` during a running lookup. With `operator` false, the reply should still be an immediate empty string, with no lookup started.

@@ -5,6 +5,8 @@
  * delegate to that stored widget, so getView must run before any of them or the lateinit field
  * throws. When the widget asks for attribution, the schema's operator flag decides whether a
  * phone-location lookup runs on the IO scheduler, with its result handed back on the main thread.
+ * Only the latest lookup may answer, and its location is used only while the widget still holds the
+ * number it was looked up for.
  */
 package com.nd.android.u.tast.lottery.view
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.android.telephone.widget.TelephoneEditWidget
 import com.nd.social.trade.sdk.address.bean.AwardInformationSchema
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,10 +28,15 @@
     private var requestCode: Int
 
     private lateinit var telephoneEditWidget: TelephoneEditWidget
+    // The attribution lookup started last, finished or not; null before the first one.
+    private var attributionLookup: Subscription? = null
     internal var awardInformationSchema: AwardInformationSchema
 
     @Override
     override fun getView(): View {
+
+        // A lookup started for a previously built widget must not answer the new one.
+        attributionLookup?.unsubscribe()
 
         // placeHolder is force-unwrapped, so a schema without a placeholder throws
         // NullPointerException while the view is built.
@@ -39,35 +47,8 @@
                 .setRequestCode(requestCode)
                 .setReadIdentifyAttribution(object : TelephoneEditWidget.ReadIdentifyAttribution {
                     override fun read(editContent: String) {
-                        // Look up the number's location only when the schema asks for operator attribution
-                        if (awardInformationSchema.additional != null && awardInformationSchema.additional!!.operator != null && awardInformationSchema.additional!!.operator!!) {
-                            // The lookup uses the widget's current phone content rather than the
-                            // editContent argument.
-                            FillInItemViewFactory.instance.getPhoneLocation(telephoneEditWidget.getPhoneContent())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Subscriber<String>() {
-                                        @Override
-                                        override fun onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        override fun onError(e: Throwable) {
-                                            // A failed lookup still answers the widget, with an
-                                            // empty location, just as the branch with attribution
-                                            // off does, so the widget always gets a reply.
-                                            telephoneEditWidget.getMobileUserAndLocation("")
-                                        }
-
-                                        @Override
-                                        override fun onNext(t: String) {
-                                            telephoneEditWidget.getMobileUserAndLocation(t)
-                                        }
-                                    })
-                        } else {
-                            telephoneEditWidget.getMobileUserAndLocation("")
-                        }
+                        // The number is taken from the widget rather than from editContent.
+                        identifyAttribution()
                     }
                 })
         // Without an additional block, neither setter is called and the builder keeps its own
@@ -77,7 +58,7 @@
                             awardInformationSchema.additional!!.operator)
                     .setMatchAddressBook(awardInformationSchema.additional!!.addressBook)
         }
-        // The read callback above dereferences this field when it fires, so it depends on this
+        // identifyAttribution dereferences this field when the read callback fires, so it needs this
         // assignment having happened first.
         telephoneEditWidget = builder.createWidgetView(ctx)
         return telephoneEditWidget
@@ -106,9 +87,49 @@
         telephoneEditWidget.setPhoneContent(data)
     }
 
+    private fun identifyAttribution() {
+        // Any lookup still running belongs to an earlier request, which this one replaces.
+        attributionLookup?.unsubscribe()
+        // Look up the number's location only when the schema asks for operator attribution
+        if (awardInformationSchema.additional?.operator != true) {
+            telephoneEditWidget.getMobileUserAndLocation("")
+            return
+        }
+        val phoneNumber = telephoneEditWidget.getPhoneContent()
+        // A lookup that fails or completes without a value answers with an empty location, so the
+        // latest request always gets a reply.
+        attributionLookup = FillInItemViewFactory.instance.getPhoneLocation(phoneNumber)
+                .defaultIfEmpty("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String>() {
+                    @Override
+                    override fun onCompleted() {
+
+                    }
+
+                    @Override
+                    override fun onError(e: Throwable) {
+                        answerAttribution(phoneNumber, "")
+                    }
+
+                    @Override
+                    override fun onNext(t: String) {
+                        answerAttribution(phoneNumber, t)
+                    }
+                })
+    }
+
+    private fun answerAttribution(phoneNumber: String, location: String) {
+        // The number may have been edited since the lookup began, and then the location is not its
+        // own. getContent trims, so the looked-up number is trimmed for the comparison too.
+        val sameNumber = getContent() == phoneNumber.trim()
+        telephoneEditWidget.getMobileUserAndLocation(if (sameNumber) location else "")
+    }
+
     /**
-     * The fields are declared without initializers, and this block gives them their values from
-     * the constructor arguments.
+     * The fields that hold constructor arguments are declared without initializers, and this block
+     * gives them their values.
      */
     init {
         this.ctx = ctx
